When an XML string fails to parse, the script gets a LuaError whose text is only "XML Parsing Error " plus whatever the parser wrote in its message. The position that the parser reports alongside that message is dropped, and nothing shows which part of the input is at fault, so a long document is hard to repair. Wanted: when the parser reports a position, the error text should continue with the line, the column and a short piece of the input around that point. The code 100, the "Error" title, the beginning of the text and every other failure should stay as they are.

Today parse2 has three catch clauses that all do the same thing: log the stack trace at level 2 under "DOMParser", then throw a LuaError with code 100, the title "Error" and the text "XML Parsing Error " followed by e.getMessage(). For a configuration or I/O failure that is about all there is to say. For a malformed document it is not, because the SAX library has a more specific exception, SAXParseException, that carries a line number and a column number as separate values. The catch for SAXException treats it like any other and never reads those values.

The effect is that the quality of the error depends on how talkative the parser is. Some parsers may work a position into the message and others may not, and the script author has no way to ask for it afterwards, since only the text crosses over into the LuaError. Even where a position is present, the author still has to find the matching spot in a string that was probably assembled at run time or fetched from a service, and so may not exist as a file anywhere. A few characters of the input at that spot help more than numbers alone.

I put the change in its own catch clause for SAXParseException, ahead of the one for SAXException. Java requires that order, since the former is a subclass and would otherwise be unreachable. The alternative is an instanceof test inside the existing clause, but this method already sorts its failures by catch clause, and a separate one leaves the general SAXException path untouched. A SAX failure without position data therefore produces exactly the text it produces now.

I also considered giving the script the line and column as separate fields. The LuaError constructor is used here with a code, a title and a text, and I would have to check what else it supports and what scripts can read from it. Extending the text needs none of that. It also keeps compatibility simple: the text still starts with "XML Parsing Error " and the parser's message, so a script that shows it or checks its beginning is unaffected. A script that compares the whole text for equality will notice the longer ending, which is the difference being asked for.

Take the input <a><b></a>, which has ten characters on one line, and suppose the parser reports line 1, column 7 with some message M. Today the script sees "XML Parsing Error M". With the new clause it sees "XML Parsing Error M at line 1, column 7, near: <a><b></a>". Column 7 becomes offset 6, thirty characters on either side would go past both ends of the line, and the window is clamped to the line, so the whole of it appears.

For a long line the limit matters. If the reported line has 200 characters and the column is 120, the centre is offset 119 within that line and the excerpt covers offsets 89 up to, but not including, 149. That is sixty characters at most, fewer if the trimmed ends are blank. I take text on both sides because SAX describes the column as an approximate place, usually just after the text that triggered the error, so the culprit tends to sit to the left while the right side gives context. Without a limit, a document sent as a single line would be copied whole into the error.

Positions can be missing or odd. SAX uses -1 for an unknown line or column. With no line I add nothing; with a line but no column I give the line and take the excerpt from its start. A column past the end of the line is pulled back to the end, and a line past the end of the input gives an empty excerpt. In that case, and for a blank line, the "near:" part is left out and only the numbers remain. That matters for a document missing its closing tag, where the parser may well stop after the final line break.

To find the line I walk the string and accept a line feed, a carriage return, or the two together as a single break, which is how XML itself defines line ends. The parser probably counts the same way; if one counts lone carriage returns differently, the excerpt may come from a neighbouring line, but the numbers are still the parser's own. Walking the string only happens on failure, so successful parses pay nothing.

The helpers must never throw, because an index error there would replace the LuaError the script expects. That is why every offset is clamped before substring is called. One small blemish remains: the window can cut through a surrogate pair at its edge and show a broken character there. I accept that in a diagnostic text.

ParseLibrary creates the object with new XmlParser(index) and calls parse2(str), and both signatures stay as they are. Tests should pin a mismatched tag on the first line, an error on a later line with both kinds of line ending, a long single line whose excerpt stays within sixty characters, and an error at the very end after a trailing line break. Each should check that code 100 and the start of the text are unchanged, and should take the expected numbers from the parser in use.

@@ -2,7 +2,8 @@
  * Parses an XML string into a DOMNodeWrapper tree for script code. The DOM factory is set to turn
  * on secure processing, turn off external entities and reject DOCTYPE declarations, each setting
  * tried separately so an unsupported feature is only logged. Checked parsing failures are logged
- * and rethrown to the script as a LuaError with code 100.
+ * and rethrown to the script as a LuaError with code 100. When the parser reports where it
+ * stopped, the error text also gives that line and column and a short piece of the input there.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlParser extends KonyJSObject
 {
@@ -32,6 +34,11 @@
 	}
 	private static String TAG = "DOMParser";
 
+	// Most characters of the input shown on each side of the reported column.
+	private static final int EXCERPT_RADIUS = 30;
+
+   // Returns the wrapped document. Malformed input raises a LuaError whose text names the place of
+   // the fault when the parser knows it.
    public DOMNodeWrapper parse2(String xml)
    {
       // Null and empty strings return null without building a parser.
@@ -79,6 +86,9 @@
          } catch (ParserConfigurationException e) {
             KonyApplication.getLogger().log(2, "DOMParser", Log.getStackTraceString(e));
             throw new LuaError(100, "Error", "XML Parsing Error " + e.getMessage());
+         } catch (SAXParseException e) {
+            KonyApplication.getLogger().log(2, "DOMParser", Log.getStackTraceString(e));
+            throw new LuaError(100, "Error", describeError(xml, e));
          } catch (SAXException e) {
             KonyApplication.getLogger().log(2, "DOMParser", Log.getStackTraceString(e));
             throw new LuaError(100, "Error", "XML Parsing Error " + e.getMessage());
@@ -90,4 +100,49 @@
          return (DOMNodeWrapper)result;
       }
    }
+
+   // Adds the position the parser reported, and the input found there, to the parser's message.
+   private static String describeError(String xml, SAXParseException e)
+   {
+      StringBuilder text = new StringBuilder("XML Parsing Error ").append(e.getMessage());
+      int line = e.getLineNumber();
+      int column = e.getColumnNumber();
+      if(line > 0) {
+         text.append(" at line ").append(line);
+         if(column > 0) {
+            text.append(", column ").append(column);
+         }
+         String excerpt = excerptAt(xml, line, column);
+         if(excerpt.length() > 0) {
+            text.append(", near: ").append(excerpt);
+         }
+      }
+      return text.toString();
+   }
+
+   // Returns the part of the given line around the column, without line breaks. The result is
+   // empty when the line is blank or lies past the end of the input.
+   private static String excerptAt(String xml, int line, int column)
+   {
+      int start = 0;
+      for(int current = 1; current < line && start < xml.length(); current++) {
+         start = endOfLine(xml, start);
+         // A carriage return followed by a line feed is a single line break.
+         start = Math.min(start + (xml.startsWith("\r\n", start) ? 2 : 1), xml.length());
+      }
+      int end = endOfLine(xml, start);
+      int center = start + Math.min(Math.max(column - 1, 0), end - start);
+      int from = Math.max(start, center - EXCERPT_RADIUS);
+      int to = Math.min(end, center + EXCERPT_RADIUS);
+      return xml.substring(from, to).trim();
+   }
+
+   private static int endOfLine(String xml, int from)
+   {
+      int pos = from;
+      while(pos < xml.length() && xml.charAt(pos) != '\n' && xml.charAt(pos) != '\r') {
+         pos++;
+      }
+      return pos;
+   }
 }
